A row whose right_showType is neither of the two known types, for example 2 from a mistyped layout or a wrong resource, ends up broken without any sign of it. No control is turned visible on the right, a status given in the layout or written to mStatus is dropped, and reading mStatus always gives false, even right after true was written. Such a row should behave as the default Switch row instead: Switch shown, status applied, status read back. Rows that use the Switch or CheckBox type, or leave the attribute out, must stay exactly as they are.

The type of the right-hand control is a plain Int. It is read with getInt from right_showType, with 0 as the default when the attribute is absent, and stored in mCheckType as it comes. Nothing checks that the number is one of the two the class knows, SHOW_SW and SHOW_CB. The default therefore covers a missing attribute but not a wrong one.

The number is then consulted in three separate places: when init makes a control visible, when mStatus is written, and when mStatus is read. Each is a when over mCheckType with a branch for SHOW_SW and a branch for SHOW_CB, and none has an else. Because they are used as statements, Kotlin accepts that, and an unknown number simply falls through all three.

Take a row with right_showType 2 and right_sw_status true. Under the present lines init makes neither sw_check nor cb_check visible, so the right side probably stays empty, depending on what the layout gives them. Then mStatus = status goes through the setter with true, matches no branch, and only the backing field becomes true. The getter starts from isChecked = false, matches no branch either, and returns false. The row was told true and answers false.

That last part is what makes this more than a cosmetic fault. The getter never looks at the backing field, so the written value is not recoverable by any caller. Code elsewhere does write the property: ThirdDeliverySettingActivity sets mStatus to true on the row it finds under sw_others. If a row like that ever carried a bad type, the assignment would look successful and the screen would show nothing for it.

How a bad number gets in is something I can only infer. If the attribute is declared as an enum, the build tools probably reject most typos in a layout, but a reference to an integer resource or a plain integer format would let any value through. Either way the view takes an Int and ought to have a defined answer for every Int.

The answer I want is the Switch. The class comment already says that Switch is the default, mCheckType is initialised to SHOW_SW, and the attribute read falls back to the same value when nothing is given. Treating an unrecognised type like a missing one extends a rule the class already has and leaves the user with a row that works.

Throwing on an unknown type is the other honest option, since it makes the mistake loud. I reject it because the exception would come out of layout inflation and take down a whole screen over the look of one row, and a layout that opens today would stop opening. A visible Switch where a CheckBox was intended is easy enough to notice during development.

As for where to put the fallback, adding an else to each of the three when blocks would work, but the rule would then be written three times, and the blocks must agree for the view to make sense: if init showed the Switch while the getter still fell through, the user could toggle something that always reads false. The real cause is that each place picks the control for itself. I prefer one private function, rightControl(), that maps mCheckType to a control and is the only place where the choice is made.

Switch and CheckBox are both CompoundButton, and isChecked is declared there, while isVisible works on any View. So rightControl() can return CompoundButton and all three users need only one line each. The function has a branch for SHOW_CB, and its else finds the Switch, which handles SHOW_SW and every other number together. It needs one more import, CompoundButton, from the same android.widget package as the existing ones.

I also consider rewriting the number to SHOW_SW as it is read in init. That would fix the symptom, but the three when blocks would still have a silent gap that depends on init having cleaned the value first. With the choice inside rightControl() there is always a control to act on, whatever mCheckType holds, so I leave the stored number alone and say so in the comment beside the read.

Running the same row through the new lines, type 2 reaches the else of rightControl(), so sw_check is made visible, the setter turns it on, and the getter returns true from it. A negative type such as -1 goes the same way. With right_showType 1 and right_sw_status true, both the present and the new lines make cb_check visible, check it and read true back. With type 0 or no attribute, sw_check is used before and after. The control not chosen is still not touched, so its visibility remains the layout's business.

The order in init matters as much as before: mCheckType has to hold its final value before rightControl() is first called, and the read does come ahead of the visibility line and of mStatus = status. The initial false on mStatus goes straight to the backing field, so it finds no view. The setter keeps storing into field after updating the control, which keeps its shape unchanged. The comments that describe unmatched types as doing nothing would become false, so they go, and the file comment and class comment state the fallback for whoever writes the next layout.

A test should inflate the view with an out-of-range type and a true status, then check that sw_check is visible and checked, that mStatus reads true, and that writing false afterwards both clears the Switch and reads back false. It should also toggle the Switch directly and see mStatus follow. Beside that, a row of type SHOW_CB should still show and drive cb_check only, and a row without the attribute should still use sw_check, so that the fallback cannot swallow the CheckBox case unnoticed.

@@ -3,7 +3,8 @@
  * right, chosen from the right_showType attribute. Title, subtitle and status store a backing
  * field but read back from the child views, so they reflect what the user has toggled. mStatus
  * acts on whichever control mCheckType selects. For that reason mCheckType must be set before
- * mStatus is written, which is the order init follows.
+ * mStatus is written, which is the order init follows. Any type other than SHOW_CB selects the
+ * Switch, so every row has one working control even if right_showType holds an unknown value.
  */
 package com.ralravex.plus.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,9 @@
 
 /**
  * default Switch
+ *
+ * The Switch is used when right_showType is absent, and also when it is neither SHOW_SW nor
+ * SHOW_CB.
  */
 @SuppressLint("Recycle")
 class PlusLeftTextRightSwitchView @JvmOverloads constructor(
@@ -68,38 +73,33 @@
      * What type of view is displayed
      */
     private var mCheckType = SHOW_SW
+
+    /**
+     * The control on the right that mCheckType selects.
+     *
+     * This is the only place that maps the type to a view, so what is shown, what is written and
+     * what is read always concern the same control.
+     */
+    private fun rightControl(): CompoundButton {
+        return when (mCheckType) {
+            SHOW_CB -> findViewById<CheckBox>(R.id.cb_check)
+            // SHOW_SW, and any unknown type, which is treated like a missing one.
+            else -> findViewById<Switch>(R.id.sw_check)
+        }
+    }
+
     /**
      * Gets or sets the state for a specific type of view
      */
     var mStatus: Boolean = false
         set(value) {
-            // A type other than SHOW_SW or SHOW_CB matches no branch, so no control changes.
-            when (mCheckType) {
-                SHOW_SW -> {
-                    val switchWidget = findViewById<Switch>(R.id.sw_check)
-                    switchWidget.isChecked = value
-                }
-                SHOW_CB -> {
-                    val checkboxWidget = findViewById<CheckBox>(R.id.cb_check)
-                    checkboxWidget.isChecked = value
-                }
-            }
+            // There is a control for every type, so the value is never dropped.
+            rightControl().isChecked = value
             field = value
         }
         get() {
-            // This value is returned unchanged when the type matches neither control.
-            var isChecked = false
-            when (mCheckType) {
-                SHOW_SW -> {
-                    val switchWidget = findViewById<Switch>(R.id.sw_check)
-                    isChecked = switchWidget.isChecked
-                }
-                SHOW_CB -> {
-                    val checkboxWidget = findViewById<CheckBox>(R.id.cb_check)
-                    isChecked = checkboxWidget.isChecked
-                }
-            }
-            return isChecked
+            // Read from the control itself, so that a toggle made by the user is included.
+            return rightControl().isChecked
         }
 
     init {
@@ -111,22 +111,14 @@
         // Get the corresponding value from the configuration
         mMainTitle = mTypeArray.getString(R.styleable.PlusLeftTextRightSwitchView_left_main_title)
         mSubTitle = mTypeArray.getString(R.styleable.PlusLeftTextRightSwitchView_left_sub_title)
-        // When the attribute is absent, the type defaults to 0, which is SHOW_SW.
+        // When the attribute is absent, the type defaults to 0, which is SHOW_SW. An unknown value
+        // is stored as it is; rightControl() answers it with the Switch.
         mCheckType = mTypeArray.getInt(R.styleable.PlusLeftTextRightSwitchView_right_showType, 0)
         val status = mTypeArray.getBoolean(R.styleable.PlusLeftTextRightSwitchView_right_sw_status, false)
         //根据类型 显示不同类型view
-        when (mCheckType) {
-            // Only the selected control is made visible; the other keeps whatever visibility the
-            // layout gives it.
-            SHOW_SW -> {
-                val swcheck = findViewById<Switch>(R.id.sw_check)
-                swcheck.isVisible = true
-            }
-            SHOW_CB -> {
-                val cbCheck = findViewById<CheckBox>(R.id.cb_check)
-                cbCheck.isVisible = true
-            }
-        }
+        // Only the selected control is made visible; the other keeps whatever visibility the
+        // layout gives it.
+        rightControl().isVisible = true
         //设置状态
         mStatus = status
         mTypeArray.recycle()
